Creating a subscription order can currently succeed without anything to pay with: a 201 reply that lacks prepay_id yields an order whose prepayId is empty. Failures are also hard to act on, because a missing login and a refusal by the server both arrive as a plain Exception that differs only in its message.

A 201 reply with an unparsable body or no usable prepay_id should be a failure with one fixed, readable message. Callers should be able to tell not logged in, refused by the server and unusable reply apart without comparing texts, and read the HTTP status when there was one. Existing messages for the first two, and I/O errors, stay as they are.

The purpose of this call is to obtain a prepay_id, yet the 201 branch does not insist on one. It reads every field with optInt or optString and a default, so an absent key silently becomes 0 or an empty string. The existing comment even says so: a 201 reply without prepay_id still succeeds with an empty prepayId. The caller then holds a Result.success that cannot start a payment, and the fault will probably surface later, in a place that knows nothing about the reply.

The second weakness is on the failure side. A missing token gives Exception("用户未登录"), and a refused request gives Exception(errorMessage), where the text comes from the server or from the fallback. Both have the same type, and the response code is dropped once the branch is chosen. A screen that wants to open the login page in one case and show a message in the other can only compare strings, and the server is free to change its strings.

I want one exception type for the failures that this function itself recognises, with a reason and an optional status code. It extends Exception and keeps the message in the usual place, so code that reads the message or handles a general Throwable from the Result keeps working. The signature of createSubscriptionOrder stays Result<SubscriptionOrder>. A sealed result type would express the same cases, but it would force every caller to change, and that is too high a price here.

Three reasons are enough. NOT_LOGGED_IN covers the early return where no token is available; it carries no status, because no request has been sent. REJECTED covers every status other than 201 and carries that status, so a caller can treat 401 differently from 404 without this function deciding what each one means. INVALID_REPLY covers a 201 whose body cannot be used. The early return also covers a missing context, as its comment says. I leave that joined to the login case, since the message is already the same for both.

INVALID_REPLY deserves to be separate from REJECTED for a practical reason. After a 201 the server has probably created the order already, so repeating the request at once may create a second one. After a refusal that concern hardly exists. I put this in the comment on the enum constant, because whoever writes a retry needs to know it.

The mapping of the 201 body moves into a small private function that either returns a SubscriptionOrder or throws. Throwing fits the structure that is there: the function body is one large try, and its comment says that the outer catch turns errors on the success path into a logged failure result. The new exception takes the same route, and the finally block still disconnects the connection on the way out. That comment does need new wording, because a JSON parse error no longer reaches the outer catch in its raw form.

There are two details in reading prepay_id. On Android, optString returns the text "null" when the key holds a JSON null, so a plain check for emptiness would accept {"prepay_id":null}. Testing isNull first covers both the absent key and the JSON null. I then use isBlank rather than isEmpty, because an identifier made only of spaces is just as useless. I do not make order_id and out_trade_no mandatory: they keep their defaults of 0 and the empty string, since nothing here shows that a payment cannot start without them.

Take a 201 reply with the body {"order_id":7,"out_trade_no":"T7"}. Under the present lines the result is a success with orderId 7, outTradeNo "T7" and prepayId "". Under the new lines it is a failure whose reason is INVALID_REPLY, whose statusCode is 201 and whose message is "订单数据无效". Now take a 404 reply with the body {"message":"no such plan"}. Today that gives a plain Exception with the message "no such plan". Afterwards the message is the same, and the exception also carries REJECTED and 404.

One visible text does change. An empty or malformed 201 body makes the JSONObject constructor throw a JSONException today, and the parser's own English wording ends up in the failure. That wording is of no use to someone trying to subscribe, so this case gets the same fixed message as a missing prepay_id, with the JSONException kept as the cause for diagnosis. I/O errors such as a timeout are not wrapped. They already have distinct types, and wrapping them would break any caller that checks for IOException.

Tests should pin down the 201 cases first: a complete body still gives a success with the same four fields, while an absent, null, empty or blank prepay_id and an unparsable body each give INVALID_REPLY with status 201. For a refusal, a test should check the reason, the status and the server's message, and also the fallback "创建订单失败" for a body that is not JSON. For a missing token, it should check NOT_LOGGED_IN, a null statusCode and the unchanged text "用户未登录".

@@ -1,9 +1,10 @@
 /*
  * Creates a subscription order for a plan and returns it as a Result carrying the prepay_id from
  * the server. The suspend extension on ApiService runs on the IO dispatcher, takes the current
- * user's bearer token from UserManager and POSTs plan_id as JSON. A 201 reply is mapped to
- * SubscriptionOrder. Any other status, a missing token or an exception is returned as
- * Result.failure instead of being thrown.
+ * user's bearer token from UserManager and POSTs plan_id as JSON. A 201 reply with a prepay_id is
+ * mapped to SubscriptionOrder. A missing token, any other status and an unusable 201 reply are
+ * returned as Result.failure with a SubscriptionOrderException that names the reason. Other
+ * exceptions, such as I/O errors, are returned as Result.failure unchanged.
  */
 package com.belsaren.android.footprint.api
 
@@ -12,17 +13,59 @@
 import com.belsaren.android.footprint.model.SubscriptionOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
- * 创建订阅订单
+ * 创建订阅订单失败。reason 为失败原因，statusCode 为服务器返回的状态码，未发送请求时为 null
+ */
+class SubscriptionOrderException(
+    val reason: Reason,
+    message: String,
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    enum class Reason {
+        // No token was available, so no request was sent.
+        NOT_LOGGED_IN,
+        // The server replied with a status other than 201.
+        REJECTED,
+        // The server replied with 201 but without a usable prepay_id. The order may already exist
+        // there, so an immediate retry can create a second one.
+        INVALID_REPLY
+    }
+}
+
+// Maps the body of a 201 reply and throws INVALID_REPLY if it is not JSON or has no prepay_id.
+private fun parseSubscriptionOrder(responseText: String, planId: String): SubscriptionOrder {
+    val json = try {
+        JSONObject(responseText)
+    } catch (e: JSONException) {
+        throw SubscriptionOrderException(SubscriptionOrderException.Reason.INVALID_REPLY, "订单数据无效", 201, e)
+    }
+    // isNull also covers an absent key. For a JSON null, optString would return the text "null".
+    val prepayId = if (json.isNull("prepay_id")) "" else json.optString("prepay_id", "")
+    if (prepayId.isBlank()) {
+        throw SubscriptionOrderException(SubscriptionOrderException.Reason.INVALID_REPLY, "订单数据无效", 201)
+    }
+    // The other absent keys become 0 or empty strings. planId echoes the request argument.
+    return SubscriptionOrder(
+        orderId = json.optInt("order_id", 0),
+        outTradeNo = json.optString("out_trade_no", ""),
+        prepayId = prepayId,
+        planId = planId
+    )
+}
+
+/**
+ * 创建订阅订单，可识别的失败以 SubscriptionOrderException 返回
  */
 suspend fun ApiService.createSubscriptionOrder(
     planId: String
 ): Result<SubscriptionOrder> = withContext(Dispatchers.IO) {
-    // The outer catch turns I/O errors and JSON parse errors on the success path into a logged
+    // The outer catch turns I/O errors and the exception for an unusable 201 reply into a logged
     // failure result.
     try {
         val context = ApiService.appContext
@@ -38,7 +81,9 @@
         }
         // No request is sent when the context is missing or the token is null or empty.
         if (token.isNullOrEmpty()) {
-            return@withContext Result.failure(Exception("用户未登录"))
+            return@withContext Result.failure(
+                SubscriptionOrderException(SubscriptionOrderException.Reason.NOT_LOGGED_IN, "用户未登录")
+            )
         }
 
         val connection = URL("${ApiService.BASE_URL}/billing/subscription/order").openConnection() as HttpURLConnection
@@ -67,16 +112,7 @@
             val responseText = inputStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
 
             if (responseCode == 201) {
-                val json = JSONObject(responseText)
-                // Absent keys become 0 or empty strings, so a 201 reply without prepay_id still
-                // succeeds with an empty prepayId. planId echoes the request argument.
-                val order = SubscriptionOrder(
-                    orderId = json.optInt("order_id", 0),
-                    outTradeNo = json.optString("out_trade_no", ""),
-                    prepayId = json.optString("prepay_id", ""),
-                    planId = planId
-                )
-                Result.success(order)
+                Result.success(parseSubscriptionOrder(responseText, planId))
             } else {
                 // An error body that cannot be parsed or has no "message" gives the fixed fallback
                 // message.
@@ -85,7 +121,9 @@
                 } catch (e: Exception) {
                     "创建订单失败"
                 }
-                Result.failure(Exception(errorMessage))
+                Result.failure(
+                    SubscriptionOrderException(SubscriptionOrderException.Reason.REJECTED, errorMessage, responseCode)
+                )
             }
         } finally {
             connection.disconnect()
